When device registration fails, listeners only learn that it failed. A dropped connection, an error status from the server, a reply that cannot be parsed and a reply without the needed credentials all look the same, so the onboarding screens cannot tell a user whether to try again, check the activation code or contact support. The controller should let callers find out why the most recent finished attempt failed, including the HTTP status when the server sent one, and report no reason after a success. Existing listeners must keep working unchanged and receive the same true or false result.

Both registration flows end in fireRegisterDeviceResult, which takes a plain boolean. The error handlers pass false and then write the throwable to the log, so the one object that knows what went wrong never gets past the log. When the reply parses but updateDataSettingsFromResponse turns it down, the same false comes out and there is not even an exception. Whoever listens has a single bit to work with, although the code has already told several very different situations apart.

The difference matters to a person stuck on an onboarding screen. A broken connection calls for another try, a refusal by the server may point to a mistyped activation code, and a reply without credentials is probably a provisioning fault that no amount of retrying will cure. I want the controller to hand over that distinction and leave the wording to the screens.

The first decision is how to deliver it. Adding a parameter to onRegisterDeviceResult, or a second abstract method on IObserver, is the obvious route, but OnboardingWebViewPresenter implements that interface and overrides the one-argument method, so it would stop compiling. A default method would avoid that, but I would then depend on how the build handles default interface methods on older Android versions, which I would have to check. A getter on the controller has neither problem and sits naturally beside the existing state queries such as isRegisterDeviceComplete, which presenters already read.

A getter has another benefit. An observer only hears about a result if it is subscribed at the moment the result is sent, whereas a value kept on the controller can still be read by a screen that opens afterwards. The field has to be volatile, because the flows run on the io scheduler while a screen will probably read it from the main thread. The object it holds is immutable, so reason and status always belong together and a reader can never see the status of one attempt paired with the reason of another.

For the shape of the value I choose a small class with a reason and an HTTP status. An enum alone would lose the number, and the number is what separates a 403 from a 503. I don't want to translate status ranges into meanings here, because I don't know which codes the provisioning server uses for a bad activation code; passing the raw status on is honest and leaves that mapping to whoever knows the server. The status is 0 for every reason except the one that stands for an unexpected HTTP answer.

Five reasons cover what the code can actually distinguish: the connection, the HTTP status, a reply the parser rejects, a reply that lacks the values to store, and everything else. The last one is needed because the push flow fetches and saves a token before it sends anything, and a failure there is neither a network problem with the provisioning server nor a bad reply. Labelling it as a connection error would mislead, so it falls through to OTHER.

The next question is where to classify. Inspecting the throwable's type in the error handlers looks cheap but is unreliable. An IOException from the token step would be indistinguishable from one raised by the POST. An unparsable reply is worse: parseResultToOnboardingData returns null, and RxJava 2 turns that null into a NullPointerException, which could equally come from any programming error. The place that knows the cause is the place where the failure occurs, so the cause should be attached there.

That leads to one method that sends the REGISTER request, reads the body and parses it, wrapping an IOException as a connection failure and a null parse result as an unreadable reply. Both flows spell out these same three steps today, one with map and the other with flatMap over fromCallable, all on the io scheduler. Running them in sequence inside a single step gives the same order and the same outcome, and the classification exists once instead of twice. The push flow calls it right after saving the token; the activation-code flow calls it from fromCallable.

The non-200 check in requestInputStream needs a more specific exception that carries the status, but its message should stay exactly as it is, including the missing space before the number that the comment there points out. The new exception extends Exception and not IOException, and that is deliberate: the catch for IOException in the combined method must not swallow it and relabel a server answer as a lost connection. requestInputStream already declares Exception, so nothing about its signature has to change.

Take a server that answers 500. At present requestInputStream throws with a message ending in "register devices500", the error handler calls fireRegisterDeviceResult(false), and observers receive false with nothing further to ask for. Afterwards the message is identical and observers still receive false, but getRegisterFailure returns the reason HTTP_STATUS with the status 500. If instead the server answers 200 with a document that parses but makes updateDataSettingsFromResponse return false, observers get false both before and after, and the reason is now INCOMPLETE_REPLY with status 0.

Order matters inside fireRegisterDeviceResult. The failure has to be stored before the observers are notified, since the natural thing for a listener to do on false is to ask why straight away. The method can take the failure itself, with null meaning success, and derive the boolean from it; then it is impossible to report false without a reason or true with one. A success, including the branch where stored credentials already exist and no request is sent, therefore clears any reason left by an earlier attempt.

I keep the reason until the next attempt finishes and do not clear it when one starts. It describes the last finished attempt, and in the push flow a caller that needs to know whether another one is running has isRegisterDeviceInProgress; the activation-code flow never sets that flag. It also stays in memory only: a reason that survives a restart would describe a situation that may no longer exist, and it would mean a new setting. Two corner cases are worth accepting as they are. A malformed registration address raises an IOException subclass and so counts as a connection failure, and if the connection class behaves like the platform one, an answer with no valid status line yields -1, which is passed through as it comes.

Some comments need to follow. The one on parseResultToOnboardingData says that RxJava turns its null into an error for the callers, which after this holds only for the wipe flow. The one on IObserver should mention where to look when the result is false, and it can also admit that true is sent when the credentials were stored earlier. The wipe flow itself stays as it is; it shares requestInputStream, so a non-200 answer there now arrives as the more specific exception, which is still an Exception with the same text.

A test should pin down each reason by driving the connection factory with a fake: an IOException on connect, a 500, a 200 with broken XML and a 200 with empty credentials. Each should deliver false, and the observer should read the expected reason from inside its callback, which fixes the ordering. The 500 case should check the status as well, and the others should check for 0. A failing token fetch in the push flow should give OTHER, and a failure followed by a success should leave getRegisterFailure returning null.

@@ -84,6 +84,11 @@
 	private Disposable disposableRegisterAiratelDevice;
 	private Disposable disposableRegisterOnboardigDevice;
 	private Disposable disposableWipe;
+	/**
+	 * Why the last finished registration failed, or null if it succeeded or none has finished yet.
+	 * Written on the io scheduler and read from any thread.
+	 */
+	private volatile RegisterFailure mRegisterFailure;
 
 	@SuppressLint("RxSubscribeOnError")
 	public OnboardingCtrl(@NonNull Context context, Settings settingsCtrl, Observable<Bundle> pushMessageBundleContent) {
@@ -122,9 +127,12 @@
 	
 	/**
 	 * Clears the in-progress flag on every outcome but sets the complete flag only on success, so
-	 * a later failure leaves an earlier completion in place.
-	 */
-	private void fireRegisterDeviceResult(boolean result) {
+	 * a later failure leaves an earlier completion in place. A null failure means success. The
+	 * failure is stored before observers run, so they can read it through getRegisterFailure.
+	 */
+	private void fireRegisterDeviceResult(@Nullable RegisterFailure failure) {
+		boolean result = failure == null;
+		mRegisterFailure = failure;
 		Log.i(TAG, "Finished register devices");
 		notifyObserver(observer -> observer.onRegisterDeviceResult(result));
 		mSettingsCtrl.set(ESetting.OnboardingInProgress, false);
@@ -207,8 +215,9 @@
 	}
 
 	/**
-	 * Returns null on any exception. Inside the RxJava 2 map and fromCallable steps of the
-	 * callers, a null result becomes an error, so their error handlers run.
+	 * Returns null on any exception. requestOnboardingData turns that null into a
+	 * RegisterException; in the fromCallable step of wipe, RxJava 2 turns it into an error, so the
+	 * error handler runs.
 	 */
 	private OnboardingData parseResultToOnboardingData(String responseXMLData) {
 		OnboardingData onboardingData = null;
@@ -282,25 +291,18 @@
 					.map(pushToken -> {
 						Log.i(TAG, "Token from register devices is  =  " + pushToken);
 						PushMessageHelper.savePushToken(mContext, pushToken);
-						return requestInputStream(RegisterType.REGISTER);
-					})
-					.map(inputStream -> {
-						Log.i(TAG, "Found input stream= " + String.valueOf(inputStream));
-						return parsedInputStreamRequest(inputStream);
-					})
-					.map(responseData -> {
-						Log.i(TAG, "Server response length= " + responseData.length());
-						return parseResultToOnboardingData(responseData);
+						return requestOnboardingData();
 					})
 					.subscribe(result -> {
 						Log.i(TAG, "Result from request register devices is successful");
-						fireRegisterDeviceResult(updateDataSettingsFromResponse(result));
+						fireRegisterDeviceResult(updateDataSettingsFromResponse(result) ? null
+								: new RegisterFailure(RegisterFailure.Reason.INCOMPLETE_REPLY, 0));
 					}, throwable -> {
-						fireRegisterDeviceResult(false);
+						fireRegisterDeviceResult(failureFrom(throwable));
 						Log.i(TAG, "error", throwable);
 					});
 		} else {
-			fireRegisterDeviceResult(true);
+			fireRegisterDeviceResult(null);
 		}
 	}
 
@@ -310,20 +312,14 @@
 
 		updateUserNameSetting();
 
-		disposableRegisterOnboardigDevice = Observable.fromCallable(() -> requestInputStream(RegisterType.REGISTER))
-				.subscribeOn(Schedulers.io())
-				.flatMap(inputStream -> Observable.fromCallable(() -> parsedInputStreamRequest(inputStream)))
-				.subscribeOn(Schedulers.io())
-				.flatMap(r -> Observable.fromCallable(() -> {
-					Log.i(TAG, "Server response length= " + r.length());
-					return parseResultToOnboardingData(r);
-				}))
+		disposableRegisterOnboardigDevice = Observable.fromCallable(() -> requestOnboardingData())
 				.subscribeOn(Schedulers.io())
 				.subscribe(result -> {
 					Log.i(TAG, "Result from request register devices is successful");
-					fireRegisterDeviceResult(updateDataSettingsFromResponse(result));
+					fireRegisterDeviceResult(updateDataSettingsFromResponse(result) ? null
+							: new RegisterFailure(RegisterFailure.Reason.INCOMPLETE_REPLY, 0));
 				}, throwable -> {
-					fireRegisterDeviceResult(false);
+					fireRegisterDeviceResult(failureFrom(throwable));
 					Log.i(TAG, "error", throwable);
 				});
 
@@ -434,9 +430,41 @@
 		}
 		if (responseCode != HttpURLConnection.HTTP_OK) {
 			// The status code is appended with no space before it, e.g. "...register devices500".
-			throw new Exception("Error performing HTTP post request for register devices" + responseCode);
+			throw new RegisterException("Error performing HTTP post request for register devices" + responseCode,
+					new RegisterFailure(RegisterFailure.Reason.HTTP_STATUS, responseCode), null);
 		}
 		return connection.getInputStream();
+	}
+
+	/**
+	 * Sends the REGISTER request, reads the reply and parses it. A failure of the connection, the
+	 * status or the parsing ends in a RegisterException that says which one it was.
+	 */
+	private OnboardingData requestOnboardingData() throws Exception {
+		String responseData;
+		try {
+			InputStream inputStream = requestInputStream(RegisterType.REGISTER);
+			Log.i(TAG, "Found input stream= " + String.valueOf(inputStream));
+			responseData = parsedInputStreamRequest(inputStream);
+		} catch (IOException e) {
+			throw new RegisterException("Connection failed for register devices",
+					new RegisterFailure(RegisterFailure.Reason.CONNECTION, 0), e);
+		}
+
+		Log.i(TAG, "Server response length= " + responseData.length());
+		OnboardingData onboardingData = parseResultToOnboardingData(responseData);
+		if (onboardingData == null) {
+			throw new RegisterException("Reply for register devices could not be parsed",
+					new RegisterFailure(RegisterFailure.Reason.UNREADABLE_REPLY, 0), null);
+		}
+		return onboardingData;
+	}
+
+	private RegisterFailure failureFrom(Throwable throwable) {
+		if (throwable instanceof RegisterException) {
+			return ((RegisterException) throwable).mFailure;
+		}
+		return new RegisterFailure(RegisterFailure.Reason.OTHER, 0);
 	}
 
 	/**
@@ -483,6 +511,15 @@
 		return mObservers;
 	}
 
+	/**
+	 * Tells why the last finished registration failed. Null after a success and before the first
+	 * result; a new attempt replaces the value only when it finishes.
+	 */
+	@Nullable
+	public RegisterFailure getRegisterFailure() {
+		return mRegisterFailure;
+	}
+
 	public boolean isRegisterDeviceComplete() {
 		return mSettingsCtrl.getBool(ESetting.RegisterOnboardingComplete);
 	}
@@ -504,10 +541,59 @@
 
 	/**
 	 * Receives true only when the reply carried the values that updateDataSettingsFromResponse
-	 * requires.
+	 * requires, or when they were stored earlier. On false, getRegisterFailure tells the reason.
 	 */
 	public interface IObserver {
 		void onRegisterDeviceResult(boolean isRegistered);
+	}
+
+	/**
+	 * Describes why a registration attempt failed.
+	 */
+	public static final class RegisterFailure {
+
+		public enum Reason {
+			/** The request could not be sent or the reply could not be read. */
+			CONNECTION,
+			/** The server answered with a status other than 200. */
+			HTTP_STATUS,
+			/** The reply could not be parsed. */
+			UNREADABLE_REPLY,
+			/** The reply was parsed but lacks the values that have to be stored. */
+			INCOMPLETE_REPLY,
+			/** Anything else, such as a push token that could not be fetched. */
+			OTHER,
+		}
+
+		private final Reason mReason;
+		private final int mHttpStatus;
+
+		private RegisterFailure(Reason reason, int httpStatus) {
+			mReason = reason;
+			mHttpStatus = httpStatus;
+		}
+
+		@NonNull
+		public Reason getReason() {
+			return mReason;
+		}
+
+		/** The status sent by the server for HTTP_STATUS, 0 for every other reason. */
+		public int getHttpStatus() {
+			return mHttpStatus;
+		}
+	}
+
+	/**
+	 * Not an IOException, so that requestOnboardingData does not take it for a lost connection.
+	 */
+	private static class RegisterException extends Exception {
+		private final RegisterFailure mFailure;
+
+		RegisterException(String message, RegisterFailure failure, @Nullable Throwable cause) {
+			super(message, cause);
+			mFailure = failure;
+		}
 	}
 
 	/**
